When the message XML is parsed, field tags such as sendname or comment are applied to whichever message was started last, even if that message's group has already ended. A comment tag after a group overwrites the comment of a finished message. A field tag before the first group makes parsing fail on a null bean. A group that contains other groups loses its own fields and lists the inner message twice. Each message should carry only the values found inside its own group, each named group should appear once, and field tags outside every group should be ignored.

The parser loop keeps one variable, message, for the bean being filled. A group start tag assigns a new MessageBean to it, and the field tags sendname, comment, audiopath, createdate and userid write into whatever it holds. At a group end tag the bean goes into parsed if its name is non-null. Nothing at that end tag lets go of the bean, so message still points at an object that is already in the result.

That is the cause of all the symptoms. The code treats the last group started as the group we are inside. The two agree only while groups sit side by side and every field tag sits within one of them. Before the first group, after any group ends, and when groups nest, they differ, and the values land on the wrong bean or on none.

Take a list element holding a group with sendname Ann and comment Hello, followed by a sibling comment element with the text Total 1. Under the present lines the group end adds Ann's bean, then the later comment tag calls setComment on that same bean. The result is one message from Ann whose comment reads Total 1. The text Hello is gone, and nothing signals that it was replaced.

Move the stray tag to the front, say a userid of 7 before the first group, and it gets worse. At that point message is still null, so message.setUserid dereferences null. That is a runtime failure rather than a parsing error, so it probably leaves the method altogether. The loading thread assigns the result of parseMessages straight to the activity's messages, so such a failure would strike there, in the middle of a load.

Nesting shows the third form. With an outer group that only wraps two inner groups named Ann and Ben, the inner end tags add Ann and Ben, and then the outer end tag finds message still pointing at Ben and adds it again, giving Ann, Ben, Ben. If the outer group has the name Ann, given first, and holds one inner group named Ben, the result is Ben twice and Ann is lost.

The smallest repair would be to set message back to null at the group end and skip fields while it is null. That settles the tags before and after a group, but not nesting: once the inner group closes, the outer one has no bean to return to, and its own end tag would then need a null check that silently discards it. I want one rule that covers every position in the document, not a guard for each symptom.

So I keep the open groups on a stack called openGroups. A group start pushes a fresh bean, a field goes to the bean on top, and a group end pops it. The stack then states exactly which groups surround the current tag, which is the fact the single variable only approximates. The bean popped at an end tag is always the one its own start tag pushed.

Recursion, with one call per group, would express the same structure, but it ties the call depth to the depth of the input and means a second loop over parser events. The explicit stack leaves the existing event loop and switch in place. I choose java.util.Stack over ArrayDeque because it exists on every Android version, whereas ArrayDeque arrives only with API level 9, and I do not know the lowest level this app supports.

With those lines the first example yields Ann with the comment Hello, because the stack is empty when Total 1 is reached and the tag is passed over. The document with the leading userid gives its groups normally. The wrapper yields Ann and Ben once each, provided a new MessageBean starts with a null name, which is probably the case and worth checking. The named outer group gives Ben and then Ann, each with its own fields.

That last order is deliberate. Beans are added when their group ends today, and I keep that, so side by side groups come out in document order as they do now, and an inner group precedes the one around it. Sorting by start tag would mean holding places in the list for groups that may turn out to have no name, for no gain in ordinary input. I state the order in the method's comment so that it is a promise and not an accident.

I also have to decide how close to its group a field must be. Accepting only direct children would be stricter, but a sendname wrapped in some other element inside a group is read today, and a feed may rely on that. The innermost open group at any depth therefore stays the owner. A repeated field within one group still overwrites the earlier value, as it does at present, since both values do belong to that message.

An ignored field tag is not read with nextText, because there is no bean to read it for. The loop simply walks on through its text and end tag. One small consequence is that a stray comment element with child elements no longer makes nextText throw over content nobody uses. Inside a group nextText is still called for the same five tags, so a field there that holds markup still ends in the same XmlPullParserException.

Popping without a check is safe because the pull parser rejects a document whose tags do not balance before it reports a group end that has no start. Reading the fields moves into its own method, readField, which takes the parser, the tag name and the bean. That keeps the start tag case down to the question of ownership, and the note about where nextText leaves the parser goes with the calls it describes. Unknown tags inside a group fall through it untouched, just as they fall through the present chain.

Tests should pin each position: a field before the first group, between two groups and after the last, each leaving every message's own values alone. A wrapper around two named groups should give exactly two messages, and a named outer group with fields both before and after its inner group should keep all of them. A plain list of groups carrying all five fields belongs there too, to hold the ordinary result steady. These need a real pull parser, so they probably have to run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a ListView. onCreate registers a receiver for the back-to-home
  * broadcast, finds the views and calls loadMessages, which starts MessageLoadThread when the
  * network is available. parseMessages turns an XML stream into a list of MessageBean objects, one
- * per group element that has a name. A Handler built from this activity is held in a field, and
- * onDestroy unregisters the receiver.
+ * per group element that has a name, each filled only from the tags inside its own group. A
+ * Handler built from this activity is held in a field, and onDestroy unregisters the receiver.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,7 +97,14 @@
 		}
 	}
 
-	/** 解析 */
+	/**
+	 * 解析
+	 * <p>
+	 * Every group element is one message, and a field tag such as sendname or comment belongs to
+	 * the innermost group that is open around it. Field tags outside every group are ignored.
+	 * Messages are returned in the order in which their groups end, so a group inside another
+	 * one comes before the group that holds it.
+	 */
 	final ArrayList<MessageBean> parseMessages(InputStream data) {
 		// The local list shadows the messages field, which this method never touches; null is
 		// returned both for null input and for any caught parse error, so callers cannot tell the
@@ -109,7 +117,9 @@
 				// Right after setInput the event is START_DOCUMENT, so parsed is created on the
 				// first pass of the loop.
 				int event = pp.getEventType();
-				MessageBean message = null;
+				// The beans of the groups that are open at the current tag, innermost on top. The
+				// stack is empty wherever no group is open.
+				Stack<MessageBean> openGroups = new Stack<MessageBean>();
 				ArrayList<MessageBean> parsed = null;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					// getName returns the tag name for START_TAG and END_TAG events and null for
@@ -122,28 +132,25 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if ("group".equals(nodeName)) {
-							// Each group start tag begins a fresh bean, and the child tags that
-							// follow fill whichever bean is current.
-							message = new MessageBean();
-						} else if ("sendname".equals(nodeName)) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next() at the bottom of the loop moves past it.
-							message.setName(pp.nextText());
-						} else if ("comment".equals(nodeName)) {
-							message.setComment(pp.nextText());
-						} else if ("audiopath".equals(nodeName)) {
-							message.setAudiopath(pp.nextText());
-						} else if ("createdate".equals(nodeName)) {
-							message.setCreatedate(pp.nextText());
-						} else if ("userid".equals(nodeName)) {
-							message.setUserid(pp.nextText());
+							// Each group start tag opens a fresh bean, which only the tags before
+							// the matching end tag can fill.
+							openGroups.push(new MessageBean());
+						} else if (!openGroups.isEmpty()) {
+							// A field belongs to the innermost open group. Outside every group it
+							// describes no message, so it is passed over.
+							readField(pp, nodeName, openGroups.peek());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("group".equals(nodeName)) {
-							// A group is added only if its name is non-null, so a group with no
-							// sendname child keeps whatever name a new MessageBean starts with and
-							// is dropped if that name is null.
+							// The parser rejects unbalanced tags, so the bean of this group is
+							// always on top here. Taking it off closes it for later tags and makes
+							// the enclosing group, if there is one, current again.
+							MessageBean message = openGroups.pop();
+							// A group is added only if its own name is non-null. One with no
+							// sendname, such as a group that merely wraps other groups, keeps
+							// whatever name a new MessageBean starts with and is dropped if that
+							// name is null.
 							if (message.getName() != null) {
 								parsed.add(message);
 							}
@@ -167,6 +174,29 @@
 		return messages;
 	}
 
+	/**
+	 * 读取一个字段
+	 * <p>
+	 * Expects the parser on the start tag called nodeName and stores the text of that element in
+	 * the given message. A tag that is not a message field is left unread.
+	 */
+	private void readField(XmlPullParser pp, String nodeName, MessageBean message)
+			throws XmlPullParserException, IOException {
+		// nextText returns the element's text and leaves the parser on its end tag, so the next()
+		// at the bottom of the loop in parseMessages moves past it.
+		if ("sendname".equals(nodeName)) {
+			message.setName(pp.nextText());
+		} else if ("comment".equals(nodeName)) {
+			message.setComment(pp.nextText());
+		} else if ("audiopath".equals(nodeName)) {
+			message.setAudiopath(pp.nextText());
+		} else if ("createdate".equals(nodeName)) {
+			message.setCreatedate(pp.nextText());
+		} else if ("userid".equals(nodeName)) {
+			message.setUserid(pp.nextText());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
